The app-lock tests check the PIN on a cold start, a quick return, a return just past the timeout and a cancel on a cold start. They leave two gaps around the timeout. Nothing shows that a return just short of it stays unlocked, so a lock that fires too early would pass. Nothing shows that cancelling the lock shown on a return, rather than on a cold start, also closes the app. Both cases should be covered, and setting up a delayed return should take one step in each test.

The suite opens the main screen with a PIN already set, so every test begins with a cold-start lock in the queue of started activities. Time is never waited out. Inside pinAskedOnReturnAfterTimeout, a return after the timeout is built by hand. The controller is paused and stopped, the stored lock time is set to System.currentTimeMillis() minus 301 * 1000L, and the controller is restarted and resumed. Only then is nextLock asked for the lock intent.

The timeout is tested from one side only. The 301 s case shows that the lock fires one second past the 300 s default. The only no-lock case after that is the immediate pause-stop-restart-resume, where the elapsed time is close to zero. If the lock fired after one minute instead of five, every assertion in the file would still pass. A return just short of the timeout would catch that. With the stored lock time set 299 s back, the resume should start no AppLockActivity, nextLock should give null and the main screen should not be finishing.

The cancel path has the same gap. cancelledUnlockLeavesApp backs out of the cold-start lock and expects the main screen to finish. The lock shown on a return after the timeout reaches DirectoryActivity through the same onActivityResult route. It probably shares that handling, but nothing pins it down. The app could end up behind a cancelled lock if the return path treated RESULT_CANCELED differently, for example by simply resuming. A second cancel test should unlock the cold start with the right PIN, return after 301 s, press back on the new lock screen and expect RESULT_CANCELED and a finishing main screen.

Both new tests need the same three steps as the existing 301 s case: pause and stop, move the lock time back, then restart and resume. Copying them three times would invite drift, so I want one private helper, returnAfter, that takes a number of seconds and does the whole sequence. The existing test then calls it with 301 and the new ones call it with 299 and 301.

I considered two other designs. One was to fold the lock-time shift into returnFromLock. That method covers something else, though: the main screen being hidden by the lock screen and getting its result. The other was a helper that also pulls out and checks the lock intent. That would hide the assertNotNull and assertNull that each test should state for itself. Keeping returnAfter about time alone keeps each test's expectation in the test.

The helper keeps the order the current lines use, and that order matters. The stop is probably where the main screen records the lock time, so the overwrite has to come after stop and before restart, or the stop would reset it to now. Seconds are multiplied by 1000L, as in the existing line, so the product is a long. Example values under the new lines: returnAfter(301) stores now minus 301000 ms, and the resume sees about 301 s elapsed, which is past 300, so a lock is started. returnAfter(299) stores now minus 299000 ms. The resume runs a few milliseconds later and sees a little over 299 s, which is short of 300 whether the check uses greater-than or greater-or-equal, so no lock. The 301 s case behaves exactly as it does today; only its setup moves into the helper.

The inline comment in pinAskedOnReturnAfterTimeout explains the 301 s shift as "one second past the timeout". That reasoning now belongs at the call, so I shorten it there and describe the mechanism once on the helper. The file header says the timeout is crossed by moving the stored lock time back rather than by waiting, and that stays true.

Both new tests start by clearing the cold-start lock with returnFromLock(lock, enterPin(lock, "2468")), so the queue holds only what the delayed return starts. In the cancel test, returnFromLock sees the finishing main screen and does not restart it, as its own comment says. No existing check is removed or loosened.

@@ -57,11 +57,8 @@
         assertNull(nextLock());
 
         // Back after the timeout (300 s by default): the PIN is asked; a wrong one is refused.
-        mController.pause().stop();
-        // The stored lock time moves 301 s back, one second past the timeout, so the resume must
-        // ask for the PIN.
-        mApplication.getStates().setLockTime(System.currentTimeMillis() - 301 * 1000L);
-        mController.restart().resume();
+        // Coming back 301 s later, one second past the timeout, must ask for the PIN.
+        returnAfter(301);
         lock = nextLock();
         assertNotNull(lock);
         AppLockActivity lockActivity = Robolectric.buildActivity(AppLockActivity.class, lock).setup().get();
@@ -79,6 +76,17 @@
     }
 
     @Test
+    public void noPinAskedJustInsideTimeout() {
+        Intent lock = nextLock();
+        returnFromLock(lock, enterPin(lock, "2468"));
+
+        // Back 299 s later, one second inside the timeout: no PIN asked.
+        returnAfter(299);
+        assertNull(nextLock());
+        assertFalse(mDirectory.isFinishing());
+    }
+
+    @Test
     public void cancelledUnlockLeavesApp() {
         Intent lock = nextLock();
         AppLockActivity lockActivity = Robolectric.buildActivity(AppLockActivity.class, lock).setup().get();
@@ -88,6 +96,23 @@
 
         returnFromLock(lock, lockActivity);
         // A cancelled unlock finishes the main screen.
+        assertTrue(mDirectory.isFinishing());
+    }
+
+    @Test
+    public void cancelledUnlockAfterTimeoutLeavesApp() {
+        Intent lock = nextLock();
+        returnFromLock(lock, enterPin(lock, "2468"));
+
+        returnAfter(301);
+        lock = nextLock();
+        assertNotNull(lock);
+        AppLockActivity lockActivity = Robolectric.buildActivity(AppLockActivity.class, lock).setup().get();
+        lockActivity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lockActivity).getResultCode());
+
+        returnFromLock(lock, lockActivity);
+        // Cancelling a lock shown on return finishes the main screen just as on a cold start.
         assertTrue(mDirectory.isFinishing());
     }
 
@@ -124,4 +149,14 @@
             mController.restart().resume();
         }
     }
+
+    /**
+     * The main screen goes to the background and comes back the given number of seconds later.
+     * The absence is made by moving the stored lock time back while the main screen is stopped.
+     */
+    private void returnAfter(int seconds) {
+        mController.pause().stop();
+        mApplication.getStates().setLockTime(System.currentTimeMillis() - seconds * 1000L);
+        mController.restart().resume();
+    }
 }
